Request headers can be built from credentials that do not belong together. If the signed-in user is replaced or cleared while headers are being assembled, the token may come from one user and the secret from another, or the call may crash. The sign-in check has the same crash. Local-client headers can likewise pair a live token with an already dropped secret. Each set of headers should use one consistent token and secret, and code that renews the local-client credentials needs a way to replace both in one step. Existing callers must keep working unchanged.

The trouble is in how this class reads state that can change underneath it. `user` is a plain field, and `getBaseHeaders` reads it up to four times: a null test and a dereference for the token, then the same again for the secret. Nothing ties those reads together. `isLoggedIn` has a shorter form of the same pattern, testing `user` and then going back to the field for `user.token`.

That matters because the object is shared. The application reaches it through the control object, and `SavantAuthenticator` performs a blocking login using values from it, which probably means a network thread is working while the UI thread signs somebody in or out. I have not confirmed which threads call the setters, but the class offers no protection if they differ, and the resulting failure would be rare and hard to trace.

Take a user A with token "a1" and secret "a2", replaced by user B with "b1" and "b2" while headers are being built. Under the present lines the token expression can yield "a1" and the secret expression "b2", so `getAuthHeaders` gets a pair that no account ever held. If the change is to null instead, and it lands between the test and the dereference, `user.token` throws a `NullPointerException`. With a single read into a local, the result is "a1" with "a2" or "b1" with "b2", and a sign-out gives either A's pair or two nulls.

The local-client side has the same weakness in another shape. Token and secret are two independent fields, and `clearLocalClientCredentials` blanks them one after the other. `getLocalClientHeaders` passes both as arguments, evaluated left to right. With "t1" and "s1" stored, a clear that runs between the two reads produces "t1" with an empty secret. A local copy of each field would not help here, since copying two fields is still two reads. The pair has to become one value.

So I hold the two strings in a small immutable `LocalCredentials` object behind one volatile reference. A reader takes the reference once and gets both halves as they were stored together. In the example, the headers are then built from "t1" and "s1" or from two empty strings, never from a mixture. Final fields plus the volatile reference also mean another thread sees a fully built pair. I make `user` volatile too, so that a replacement becomes visible to whichever thread builds headers next.

The obvious alternative is to synchronize every accessor on the instance. That would work, but header building would then wait on writers for no benefit, and it would be easy to add a reader later and forget the lock. Snapshots keep the reading side free of locks. Writers still need care: `setLocalClientToken` and `setLocalClientSecret` each have to keep the other half, which is a read followed by a write, so I synchronize them. Otherwise two concurrent setters could each start from the same old pair and one update would be lost.

The single-value setters have to stay, because other code may call them. They cannot be made atomic as a pair, though: after setting a new token and before setting its secret, the stored state really is new token with old secret. For that I add `setLocalClientCredentials`, which stores both at once, and have the clear method go through it. Whoever renews these credentials should move to it. Until then the window between two separate setter calls remains, and the comment on the new method says why it is preferable.

Nothing changes for a single-threaded caller. The initial pair is two empty strings, as the fields were. A null given to either setter is still stored and passed on as null. Clearing still leaves empty strings rather than nulls, which I keep deliberately, since `getAuthHeaders` may treat the two differently. `getBaseHeaders` without `addToken`, or without a user, still passes null for both values, and the scope header is still added under the same condition.

One limit is worth recording. The snapshot fixes which `SavantUser` is used, not what is inside it. If some code writes a new token and secret into the same user object in place, a reader could still catch it halfway. Closing that would belong in the user class or in the code that refreshes it, and needs checking separately.

Tests should pin the plain contracts first: setting only the token keeps the secret, setting only the secret keeps the token, the combined setter replaces both, and clearing empties both while `getLocalClientID` still returns its value. A concurrent test can alternate between two matched pairs through the combined setter, and between two users through `setUser`, while another thread builds headers and checks that each result matches one known pair. Alternating `setUser` with null while calling `isLoggedIn` and `getBaseHeaders(true)` should never throw.

@@ -17,12 +17,13 @@
     private String restAPIKey;
     private String marketType;
 
-    private SavantUser user;
+    // Replaced while other threads build headers: read it once per call into a local.
+    private volatile SavantUser user;
     private String clientID;
 
     private String localClientID = "";
-    private String localClientToken = "";
-    private String localClientSecret = "";
+    // Token and secret change as one value, so that a reader never sees halves of two pairs.
+    private volatile LocalCredentials localCredentials = new LocalCredentials("", "");
 
     public String getBaseRestURLString() {
         return baseRestURLString;
@@ -60,7 +61,8 @@
      * Signed in means a user holding a cloud token.
      */
     public boolean isLoggedIn() {
-        return user != null && !TextUtils.isEmpty(user.token);
+        SavantUser currentUser = user;
+        return currentUser != null && !TextUtils.isEmpty(currentUser.token);
     }
 
     public String getClientID() {
@@ -76,8 +78,10 @@
      * headers are set.
      */
     public Map<String, String> getBaseHeaders(boolean addToken) {
-        String token = addToken && user != null ? user.token : null;
-        String secret = addToken && user != null ? user.secret : null;
+        // One read of the field, so that token and secret come from the same user.
+        SavantUser currentUser = addToken ? user : null;
+        String token = currentUser != null ? currentUser.token : null;
+        String secret = currentUser != null ? currentUser.secret : null;
         return SavantRestUtils.getAuthHeaders(restAPIKey, token, secret, marketType);
     }
 
@@ -86,7 +90,8 @@
      * names what the client acts on ("home").
      */
     public Map<String, String> getLocalClientHeaders(String scope) {
-        Map<String, String> headers = SavantRestUtils.getAuthHeaders(restAPIKey, localClientToken, localClientSecret, marketType);
+        LocalCredentials credentials = localCredentials;
+        Map<String, String> headers = SavantRestUtils.getAuthHeaders(restAPIKey, credentials.token, credentials.secret, marketType);
         if (!TextUtils.isEmpty(scope)) {
             headers.put("SCS-Client-Scope", scope);
         }
@@ -101,19 +106,46 @@
         this.localClientID = localClientID;
     }
 
-    public void setLocalClientToken(String localClientToken) {
-        this.localClientToken = localClientToken;
-    }
-
-    public void setLocalClientSecret(String localClientSecret) {
-        this.localClientSecret = localClientSecret;
+    /**
+     * Replaces the token and keeps the secret. To renew both, use setLocalClientCredentials.
+     */
+    public synchronized void setLocalClientToken(String localClientToken) {
+        localCredentials = new LocalCredentials(localClientToken, localCredentials.secret);
     }
 
     /**
-     * Drops the token and secret; the client id is kept, so the client can log in again.
+     * Replaces the secret and keeps the token. To renew both, use setLocalClientCredentials.
+     */
+    public synchronized void setLocalClientSecret(String localClientSecret) {
+        localCredentials = new LocalCredentials(localCredentials.token, localClientSecret);
+    }
+
+    /**
+     * Replaces token and secret in one step. Headers built meanwhile use the old pair or the new
+     * one, which two separate setter calls cannot promise.
+     */
+    public synchronized void setLocalClientCredentials(String localClientToken, String localClientSecret) {
+        localCredentials = new LocalCredentials(localClientToken, localClientSecret);
+    }
+
+    /**
+     * Drops the token and secret together; the client id is kept, so the client can log in again.
      */
     public void clearLocalClientCredentials() {
-        localClientToken = "";
-        localClientSecret = "";
+        setLocalClientCredentials("", "");
+    }
+
+    /**
+     * A token and the secret that belongs to it. Immutable, so one reference read gives both.
+     */
+    private static final class LocalCredentials {
+
+        final String token;
+        final String secret;
+
+        LocalCredentials(String token, String secret) {
+            this.token = token;
+            this.secret = secret;
+        }
     }
 }
